When a birthplace or region is confirmed in the lawyer search form, the field shows only the first two characters of the province and of the city. Many names come out wrong: "黑龙江省" and "哈尔滨市" show as "黑龙\t哈尔", and "内蒙古自治区" shows as "内蒙". A name shorter than two characters, such as an empty city, makes the screen crash on confirm. Both place fields should show each name without its administrative suffix. The city should be left out when there is none, and confirming must never crash. The values sent with the search must not change.

Both place fields use a CitySelectorDialog, built lazily in initCitySelector. In each dialog's confirmClick the label is built as resultRegion.substring(0, 2) + "\t" + resultCity.substring(0, 2). The full names go into birth_region or region, and requestSearch later reads those arrays. So the request side is fine. Only the text shown in the field is wrong, and the code that builds it is repeated in both callbacks.

A fixed two-character cut only suits provinces and cities whose short form is exactly two characters, like "广东省" and "广州市". It breaks in two ways. For three-character names such as "黑龙江省", "哈尔滨市" or "乌鲁木齐市", the field shows a fragment ("黑龙", "哈尔", "乌鲁") that the user may not recognise as their choice. For the autonomous regions, "内蒙古自治区" becomes "内蒙", and "广西壮族自治区" happens to become "广西" only by luck.

The cut is also unsafe. String.substring(0, 2) throws StringIndexOutOfBoundsException when the string has fewer than two characters, and a null name throws NullPointerException. The selector dialog probably always returns a province, but a municipality or region may come back with an empty city. In that case confirmClick takes the whole activity down before the arrays are even written.

What I want is a label built from the meaning of the name rather than its length. Chinese place names end in a small, known set of administrative suffixes: 省, 市, 自治区 and its ethnic variants, 特别行政区, and at prefecture level 自治州, 地区 and 盟. Removing the suffix gives the short form people use: "黑龙江", "哈尔滨", "内蒙古", "香港". That is what the two-character cut was trying to approximate.

I will keep the suffixes in one private static array and write a small helper that removes the first one that matches. Order matters. "广西壮族自治区" must match "壮族自治区" before the bare "自治区", or the label would read "广西壮族". So the longer ethnic forms come first. In the same way "特别行政区" is listed before "地区" and "市", and the single-character suffixes come last. The helper only removes a suffix when the name is strictly longer than it, so a name that is nothing but a suffix is kept whole instead of becoming empty. A null or empty name gives an empty label, and the name is trimmed first so stray whitespace from the dialog cannot stop a suffix from matching.

A second helper builds the label from province and city, and both confirmClick callbacks call it, so the two fields cannot drift apart again. It joins the two short names with the same "\t" the code uses now, so a normal pick looks exactly as before. If the city is empty it returns only the province, rather than a province followed by a dangling tab. If only the city is present it returns the city alone.

I looked at two simpler options the current code suggests. One is to guard the substring with a length check and keep the two-character rule. That stops the crash but keeps the wrong labels for every longer name. The other is to show the full names unchanged. That is always correct, but it makes the field much wider ("新疆维吾尔自治区\t乌鲁木齐市"). The two-character cut was plainly meant to avoid that, and the layout probably assumes short text. Removing the suffix keeps labels short in the common case and correct in the others.

The stored values do not change. birth_region[0] and [1], and region[0] and [1], still get resultRegion and resultCity exactly as passed in. So requestSearch, its count and the SearchParam it sends to SearchResultActivity behave as today. noLimitClick is also unchanged: it still shows the text the dialog passes and resets the array. Nothing a caller sees changes apart from the label text.

Examples with the present lines: confirming "广东省" and "广州市" shows "广东\t广州". Confirming "黑龙江省" and "哈尔滨市" shows "黑龙\t哈尔". Confirming "北京市" with an empty city throws StringIndexOutOfBoundsException from resultCity.substring(0, 2).

With the new lines: "广东省" and "广州市" still show "广东\t广州", because "省" and "市" are removed. "黑龙江省" and "哈尔滨市" show "黑龙江\t哈尔滨". "北京市" with an empty city shows "北京" and does not crash. "内蒙古自治区" with "呼和浩特市" shows "内蒙古\t呼和浩特", and "香港特别行政区" keeps "香港".

Some edge cases are accepted, not solved. A prefecture like "延边朝鲜族自治州" only loses "自治州" and shows "延边朝鲜族". That is longer than the common short form, but it is correct and unambiguous, and a list of every ethnic name would be too much for this screen. A city whose own name ends in "市" as part of the name would lose that character. That is rare in the data the selector probably provides, and the full name still goes into the request. For a municipality, province and city are probably the same name, giving "北京\t北京". That is what the current code shows too, so I leave it.

One existing comment becomes false. The note in the birthplace confirmClick says only the first two characters are shown. I will rewrite it to describe suffix removal, and give the region callback a short matching note. I will also add a sentence to the initCitySelector Javadoc saying the field shows a shortened label while the arrays keep the full names. That is the link between display and request that a later reader most needs.

The helpers are private static and use only TextUtils, which the file already imports, plus plain String methods. No new import is needed. No public name changes. The activity is still created and launched the same way, so the existing tests that check the launched instance is a SearchLawyersActivity are unaffected.

A test should check the label helper directly. It should cover the unchanged two-character case ("广东省", "广州市" gives "广东\t广州") and a three-character case ("黑龙江省", "哈尔滨市" gives "黑龙江\t哈尔滨"). It should cover the ethnic autonomous region, to prove the longer suffix wins ("广西壮族自治区" gives "广西"). It should also cover an empty or null city giving the province alone, and a bare suffix such as "市" staying whole. A UI-level check should confirm that after a confirm the arrays still hold the unshortened names.

@@ -68,6 +68,14 @@
      */
     private CitySelectorDialog birthSelectorDialog;
     private CitySelectorDialog regionSelectorDialog;
+    /**
+     * Administrative suffixes removed from province and city names before they are shown in a
+     * place field. Longer forms come first so that "广西壮族自治区" loses "壮族自治区" rather than
+     * only "自治区".
+     */
+    private static final String[] PLACE_NAME_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟"
+    };
     private InnerAdapter adapter;
 
     @Override
@@ -112,6 +120,8 @@
      * Returns the cached dialog for the clicked field, or builds and caches it on first use. Its
      * callbacks write the chosen names into birth_region or region, which requestSearch later
      * reads. Only the two place fields carry this listener, so one branch matches on each call.
+     * The field itself shows a shortened label from formatPlaceLabel, while the arrays keep the
+     * full names the dialog returned.
      */
     private Dialog initCitySelector(final TextView view) {
         Dialog dialog = null;
@@ -132,9 +142,10 @@
                     }
 
                     @Override public void confirmClick(String resultRegion, String resultCity) {
-                        // Only the first two characters of province and city are shown: "广东省" and
-                        // "广州市" display as "广东\t广州". The full names are kept for the request.
-                        view.setText(resultRegion.substring(0, 2) + "\t" + resultCity.substring(0, 2));
+                        // Province and city are shown without their administrative suffix: "广东省"
+                        // and "广州市" display as "广东\t广州", "黑龙江省" and "哈尔滨市" as
+                        // "黑龙江\t哈尔滨". The full names are kept for the request.
+                        view.setText(formatPlaceLabel(resultRegion, resultCity));
                         birth_region[0] = resultRegion;
                         birth_region[1] = resultCity;
                     }
@@ -157,7 +168,8 @@
                     }
 
                     @Override public void confirmClick(String resultRegion, String resultCity) {
-                        view.setText(resultRegion.substring(0, 2) + "\t" + resultCity.substring(0, 2));
+                        // Same label as for birthplace; the array keeps the full names.
+                        view.setText(formatPlaceLabel(resultRegion, resultCity));
                         region[0] = resultRegion;
                         region[1] = resultCity;
                     }
@@ -166,6 +178,41 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds the label shown in a place field after a confirmed choice. Each name loses its
+     * administrative suffix instead of being cut to a fixed width, and the two parts are joined
+     * with a tab. An empty city leaves only the province, and an empty province only the city.
+     */
+    private static String formatPlaceLabel(String province, String city) {
+        String provinceLabel = shortenPlaceName(province);
+        String cityLabel = shortenPlaceName(city);
+        if (TextUtils.isEmpty(cityLabel)) {
+            return provinceLabel;
+        }
+        if (TextUtils.isEmpty(provinceLabel)) {
+            return cityLabel;
+        }
+        return provinceLabel + "\t" + cityLabel;
+    }
+
+    /**
+     * Removes the first matching entry of PLACE_NAME_SUFFIXES from the trimmed name. A name with
+     * no known suffix, or one that is nothing but the suffix, is returned whole; null or empty
+     * gives an empty label.
+     */
+    private static String shortenPlaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : PLACE_NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
